The photo grid in the combined text-and-image editor can only open a photo preview on tap. There is no way to pick several photos at once, so any bulk action the editor screen might offer, such as removing or reordering a group of photos, has nothing to work with. I want a long press on a photo to start a multi-select mode. In that mode, taps select or deselect photos instead of opening the preview, and selected photos look dimmed. The owning screen should be told how many photos are selected, be able to read which ones, and be able to leave the mode.

Today the adapter binds each file name in mImageList to a MyImageView and builds the full path from DiyInfo.getmImgPath(mContext) plus the name. It sets one click listener per bind, and that listener calls mFilter.gotoPreviewPhotos(position). That is the only interaction a cell has. There is no long press, no notion of a chosen photo, and nothing the owner can ask the adapter about beyond what it passed in. The activity builds the adapter with itself as the filter and wraps it in a RecyclerViewAdapter. Whatever the activity wants to do with several photos, it has no way to collect them from this grid.

I want selection to live in the adapter, because only the adapter knows which cell stands for which file. The state is small: a boolean mSelectMode, a list of selected names, and an optional listener that reports the count. I key the selection by file name rather than by position. The class comment says the list is held by reference and the owner can change it and then notify. If I stored positions, removing one photo would quietly shift every later selection onto the wrong picture. A name keeps pointing at the same photo however the list is edited around it. ArrayList is already imported, so I can hold the names in an ArrayList<String> without a new import. The list is short enough that contains() is not a concern.

For the same reason, the listeners I create in onBindViewHolder capture the file name as a final local next to the existing captured position. Preview still receives position, exactly as today, so the filter contract stays the same. Toggling uses the name. The bound index goes stale if the owner edits the list without a rebind, and that staleness now only affects preview, which is current behaviour. Selection does not suffer from it.

The gestures work like this. A long press outside select mode turns the mode on, clears any leftovers and selects the pressed photo. A long press inside the mode toggles, just as a tap does, and it returns true so no click follows it. A tap outside the mode opens the preview as before. A tap inside the mode toggles. When the last photo is deselected, the adapter leaves the mode by itself, which is the usual pattern and saves the owner a step. Leaving the mode, whether automatic or through the public exit method, clears the names, calls notifyDataSetChanged so every visible cell returns to full opacity, and reports a count of 0. The wrapper adapter probably observes this adapter and forwards the notification; that still needs checking on the device.

For the visual state I use setAlpha on the image view with a SELECTED_ALPHA of 0.4f for selected cells and 1f for everything else. A toggle changes the tapped view directly instead of asking for a notify, so the grid does not reload images through NativeImageLoader on every tap. onBindViewHolder sets alpha on every bind from mSelectMode and the name list, so a recycled view never carries another cell's dimming. I considered an overlay or a check mark, but that needs new layout resources. Alpha works with the existing layout_diy_text_image_edit_hor_item as it is.

The public surface is a setter for the listener, isSelectMode, getSelectedNames and exitSelectMode, plus a nested OnSelectionChangedListener interface. The filter interface is declared in the vertical adapter, so I leave it alone and do not add methods that would force the activity to implement them. getSelectedNames walks mImageList in order and returns a fresh list of the names that are still selected and still present, skipping repeats. The caller gets list order rather than tap order, which is what a bulk delete or move wants, and it cannot change my internal state through the result. The count passed to the listener and the auto-exit check use that same filtered size. If the owner removes a selected photo and a later tap deselects the last remaining one, the count is 0 and the mode ends, even though a stale name is still stored. Clearing on exit removes it.

Take mImageList of "a.jpg", "b.jpg", "c.jpg". Under the current lines, a long press on the middle cell does nothing, and a tap on it calls gotoPreviewPhotos(1). Under the new lines, the long press sets mSelectMode, stores "b.jpg", dims that cell to 0.4 and reports 1. A tap on "c.jpg" then reports 2 and no preview opens. Tapping "b.jpg" and then "c.jpg" brings the count to 0, so the adapter leaves the mode, notifies, and the next tap on "b.jpg" calls gotoPreviewPhotos(1) again.

In a second case, with "a.jpg" and "c.jpg" selected, the owner removes "a.jpg" from the shared list and notifies. getSelectedNames now returns only "c.jpg". Because "c.jpg" is tracked by name, it stays dimmed at its new index 1, where a position-based scheme would have lost it.

The file-level comment currently says taps are always reported by index to the filter. That is no longer true inside select mode, so I rewrite it to describe the long press, the toggling and the name-based selection. I extend the class Javadoc the same way. The comment on the per-bind listener stays accurate, since the index it reports is still the one last bound. For callers nothing else changes: the constructor, getItemCount and preview on a plain tap behave as before, and the activity gets the new mode without any change of its own.

A test should pin down the following. A long press enters the mode and selects. Taps in the mode never reach gotoPreviewPhotos. Deselecting everything exits the mode and reports 0. getSelectedNames follows list order, drops names that are no longer in mImageList and contains no duplicates. A recycled holder bound to an unselected name comes back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo file names to image cells, loading each from the work's image directory.
- * Taps are reported by index to the GotoPreviewPhotosFilter declared in
- * DiyTextImageEditVerAdapter. The list is held by reference, so changes made by its owner appear
- * after a notify call.
+ * Outside select mode, taps are reported by index to the GotoPreviewPhotosFilter declared in
+ * DiyTextImageEditVerAdapter. A long press starts select mode, in which taps toggle photos instead;
+ * the selection is kept by file name. The list is held by reference, so changes made by its owner
+ * appear after a notify call.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -25,6 +26,7 @@
 
 /**
  * 图文编辑（组合文字）：照片的三列格子（文字在页面上方的 content_edit 中统一输入），点照片进入照片预览。
+ * 长按照片进入多选模式，多选模式下点照片为选中/取消选中，全部取消后自动退出多选模式。
  */
 public class DiyTextImageEditHorAdapter extends RecyclerView.Adapter<DiyTextImageEditHorAdapter.MyViewHolder> {
 
@@ -40,6 +42,13 @@
 	 * target size.
 	 */
 	private Point mPoint = new Point(0, 0);
+	/* 多选模式下被选中的照片的透明度 */
+	private static final float SELECTED_ALPHA = 0.4f;
+	/* 是否处于多选模式 */
+	private boolean mSelectMode = false;
+	/* 已选中的照片文件名（按文件名记，列表增删后仍然对应同一张照片） */
+	private ArrayList<String> mSelectedNames = new ArrayList<String>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DiyTextImageEditHorAdapter(Context context, DiyTextImageEditVerAdapter.GotoPreviewPhotosFilter filter,
 			RecyclerView recyclerView, ArrayList<String> imgs) {
@@ -50,6 +59,39 @@
 		mImageList = imgs;
 		mInflater = LayoutInflater.from(context);
 		mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns the selected file names that are still in the list, in list order.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : mImageList) {
+			if (mSelectedNames.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	public void exitSelectMode() {
+		if (!mSelectMode) {
+			return;
+		}
+		mSelectMode = false;
+		mSelectedNames.clear();
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(0);
+		}
 	}
 
 	@Override
@@ -64,18 +106,59 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
+		final String name = mImageList.get(position);
 		// The full path is built on each bind from the current image directory and the file name.
-		NativeImageLoader.getInstance().showNativeImage(holder.mImages_Img, mRecycler_View, DiyInfo.getmImgPath(mContext) + mImageList.get(position), mPoint, mOptions);
+		NativeImageLoader.getInstance().showNativeImage(holder.mImages_Img, mRecycler_View, DiyInfo.getmImgPath(mContext) + name, mPoint, mOptions);
+		holder.mImages_Img.setAlpha(mSelectMode && mSelectedNames.contains(name) ? SELECTED_ALPHA : 1f);
 		// A new listener is set on each bind, so the index it reports is the one this row was last
 		// bound to.
 		holder.mImages_Img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFilter.gotoPreviewPhotos(position);
+				if (mSelectMode) {
+					toggleSelection(v, name);
+				} else {
+					mFilter.gotoPreviewPhotos(position);
+				}
+			}
+		});
+		holder.mImages_Img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mSelectMode) {
+					mSelectMode = true;
+					mSelectedNames.clear();
+				}
+				toggleSelection(v, name);
+				return true;
 			}
 		});
 	}
 
+	private void toggleSelection(View v, String name) {
+		if (mSelectedNames.remove(name)) {
+			v.setAlpha(1f);
+		} else {
+			mSelectedNames.add(name);
+			v.setAlpha(SELECTED_ALPHA);
+		}
+		int count = getSelectedNames().size();
+		if (count == 0) {
+			exitSelectMode();
+			return;
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(count);
+		}
+	}
+
+
+	/**
+	 * 多选模式下选中数量变化时回调，count 为 0 表示已退出多选模式。
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public MyImageView mImages_Img;
